The home screen presenter fires a new request every time it is asked, and it never cancels older ones. A pull-to-refresh issued while a "load more" is still running can have the old page arrive after the fresh list and get appended to it. Repeated scroll-triggered load-mores can fetch the same page twice. Repeated refreshes of special items, a banner type or the full banner set can let an older reply overwrite a newer one.

For each kind of home data, the newest load should win. A refresh should discard anything still pending. A load-more should not start while another nearby load is unfinished.

Each of the four methods builds a Flowable from DataManager, runs it through handleMMTCResult and rxSchedulerHelper, and subscribes a CommonSubscriber that forwards the list to one view callback. The subscription goes straight into addSubscribe and nothing else keeps it. The header comment says this outright: the presenter stores nothing between calls. So it cannot tell whether an earlier request of the same kind is still running, and it cannot stop one.

For nearby items this is a real bug. getNearData serves both refresh (isMore false, ending in getNearSucceed) and paging (isMore true, ending in getMoreNearSucceed). Take getNearData(map, true) followed quickly by getNearData(map, false) after a pull-to-refresh. Today both requests run. Whichever reply comes back last decides what the view shows. If the paging reply lands second, getMoreNearSucceed appends the old second page onto a freshly reset first page.

Now take getNearData(map, true) twice in a row because the list hit the bottom twice before the first page arrived. Today that is two identical requests and two calls to getMoreNearSucceed, so the same items get appended twice. The map is built by the caller, and the presenter forwards it unchanged, so nothing in the presenter stops the duplicate.

The other three methods have a milder form of the same problem. getSpecialData, getBanner(type) and getBannerAll have no paging, but a second call while the first is pending still produces two callbacks in arrival order. An older reply can overwrite a newer one. For banners the type is handed back with the list, so only requests for the same type compete. Requests for different types are independent and should stay that way.

I want the presenter to remember, for each kind of load, the Disposable of its latest request. Starting a new load of a kind first disposes the previous one. For nearby items the two modes need different rules. A refresh cancels whatever near request is pending, refresh or paging, because the fresh list makes any older reply meaningless. A load-more is simply ignored while any near request is still unfinished. If a refresh is pending, its getNearSucceed resets the list anyway. If a load-more is pending, its own reply ends the paging attempt.

To know whether a near request is unfinished I need a flag, mNearLoading, that turns off when the stream ends. isDisposed on the subscriber is not enough. A ResourceSubscriber-style subscriber, which CommonSubscriber probably is, does not report itself disposed after onComplete or onError. I could override onNext and onError on the anonymous subscriber to clear the flag. That misses a stream that completes without emitting, and overriding onComplete means guessing whether CommonSubscriber declares it. doFinally from RxJava covers all three endings: complete, error and cancel. It also runs exactly once, so I use it with an anonymous Action, in the same anonymous-class style as the rest of the file.

Where doFinally sits matters. I put it after rxSchedulerHelper, so on normal termination it runs on the observing thread, probably the main thread. When a refresh disposes the old near subscription, doFinally runs synchronously inside that dispose call. The old request therefore clears mNearLoading before the refresh sets it back to true, and it can never fire again later to wipe the flag of the new request. That ordering is why cancel comes before the flag is set. Because cancellation reaches doFinally and the upstream before any further item is emitted downstream, a cancelled request also delivers no onNext afterwards. I do not need a generation counter to filter stale replies.

A small private helper, cancel(Disposable), disposes a non-null, not-yet-disposed reference. It keeps each method to one line of bookkeeping. The disposables still go through addSubscribe, so when the view detaches, RxPresenter probably clears them together as before. Disposing one early means it just sits disposed in that container until then, which is harmless. Banner subscriptions are kept in a HashMap keyed by type, so getBanner("1") only supersedes an earlier getBanner("1") and leaves a pending getBanner("2") alone. A null type works as a HashMap key, so it gets no special case.

Walking the examples again under the new lines. getNearData(map, true) followed by getNearData(map, false): the refresh disposes the paging request, doFinally clears the flag, the flag is set again, and only getNearSucceed reaches the view. getNearData(map, true) twice: the second call sees mNearLoading true and returns before DataManager is even asked, so getMoreNearSucceed is called once. getNearData(map, false) followed by getNearData(map, true): the load-more is dropped, and the refresh reply alone decides the list. getSpecialData called twice: the first request is disposed, and only the second list reaches getSpecialSucceed.

A dropped load-more produces no callback at all. That is intended, and it relies on the pending request's callback ending the view's loading state. I think that is reasonable, because the view already waits on exactly one of getNearSucceed or getMoreNearSucceed per attempt. The public signatures stay the same. The Dagger factory still constructs the presenter from a single DataManager, and the view interface gains no new callbacks. Errors still flow through CommonSubscriber's own onError unchanged, and doFinally only adds the flag reset. One assumption is worth checking: that addSubscribe takes a Disposable and that CommonSubscriber implements it. The existing addSubscribe(...subscribeWith(...)) calls suggest both are probably true.

The class header claims the presenter stores nothing between calls, which is no longer true, so I reword it to describe the newest-wins behaviour. The javadocs of getSpecialData, getNearData, getBanner and getBannerAll each gain a sentence on what a repeated call now does. The new imports are HashMap, Disposable and Action, all from the standard library or RxJava, which the file already uses.

A test should pin down several things, with a DataManager returning controllable processors. A refresh issued while a load-more is pending leads to exactly one getNearSucceed and no getMoreNearSucceed. Two load-mores in a row call DataManager.getNearData once. After a near request completes or errors, a following load-more is accepted again. Two getBanner calls with different types both reach getBannerSucceed, while two with the same type deliver only the second list.

@@ -3,7 +3,8 @@
  * the full banner set. Every method takes a Flowable from DataManager, unwraps it with
  * RxUtil.handleMMTCResult, schedules it with rxSchedulerHelper, and subscribes a CommonSubscriber
  * bound to the view, registering the subscription with addSubscribe. Results go back only through
- * view callbacks, and the presenter stores nothing between calls.
+ * view callbacks. The presenter keeps the latest request of each kind so that a newer request
+ * supersedes an older one: a stale reply never reaches the view after a fresh load has started.
  */
 package com.r631124414.wde.mvp.presenter;
 
@@ -19,7 +20,10 @@
 import com.r631124414.wde.utils.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +33,39 @@
 
     private DataManager mDataManager;
 
+    private Disposable mSpecialDisposable;
+    private Disposable mNearDisposable;
+    private boolean mNearLoading;
+    private Disposable mBannerAllDisposable;
+    private final Map<String, Disposable> mBannerDisposables = new HashMap<>();
+
     @Inject
     public HomeFragmentPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Stops a previous request of the same kind if it is still running.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * The map goes to DataManager.getSpecialData unchanged, and the unwrapped list is passed
-     * straight to getSpecialSucceed without filtering.
+     * straight to getSpecialSucceed without filtering. A new call cancels a previous one that is
+     * still pending, so only the latest list reaches the view.
      */
     @Override
     public void getSpecialData(Map<String, Object> map) {
+        cancel(mSpecialDisposable);
+
         Flowable<BaseRseponse<List<SpecialBean>>> specialData = mDataManager.getSpecialData(map);
 
-        addSubscribe(specialData
+        mSpecialDisposable = specialData
                 .compose(RxUtil.<List<SpecialBean>>handleMMTCResult())
                 .compose(RxUtil.<List<SpecialBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<SpecialBean>>(mView) {
@@ -51,21 +73,38 @@
                     public void onNext(List<SpecialBean> specialBeens) {
                         mView.getSpecialSucceed(specialBeens);
                     }
-                }));
+                });
+        addSubscribe(mSpecialDisposable);
     }
 
     /**
      * The map is forwarded unchanged as the query; isMore is captured by the subscriber and only
-     * picks the callback.
+     * picks the callback. A refresh (isMore false) cancels any near request still pending, while a
+     * load-more is ignored as long as another near request has not finished yet.
      */
     @Override
     public void getNearData(Map<String, Object> map, boolean isMore) {
 
+        if (isMore) {
+            if (mNearLoading) {
+                return;
+            }
+        } else {
+            cancel(mNearDisposable);
+        }
+
         Flowable<BaseRseponse<List<NearBean>>> nearData = mDataManager.getNearData(map);
 
-        addSubscribe(nearData
+        mNearLoading = true;
+        mNearDisposable = nearData
                 .compose(RxUtil.<List<NearBean>>handleMMTCResult())
                 .compose(RxUtil.<List<NearBean>>rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mNearLoading = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<List<NearBean>>(mView) {
                     @Override
                     public void onNext(List<NearBean> nearBeen) {
@@ -77,19 +116,22 @@
                             mView.getNearSucceed(nearBeen);
                         }
                     }
-                }));
+                });
+        addSubscribe(mNearDisposable);
     }
 
     /**
      * type is final so the anonymous subscriber can capture it and pass it back with the list,
-     * which lets the view tell replies apart when several banner types are requested.
+     * which lets the view tell replies apart when several banner types are requested. A new call
+     * for a type cancels a pending request for the same type only; other types keep running.
      */
     @Override
     public void getBanner(final String type) {
+        cancel(mBannerDisposables.get(type));
 
         Flowable<BaseRseponse<List<BannerBean>>> banner = mDataManager.getBanner(type);
 
-        addSubscribe(banner
+        Disposable bannerDisposable = banner
                 .compose(RxUtil.<List<BannerBean>>handleMMTCResult())
                 .compose(RxUtil.<List<BannerBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<BannerBean>>(mView) {
@@ -98,18 +140,23 @@
                     public void onNext(List<BannerBean> bannerBeen) {
                         mView.getBannerSucceed(type, bannerBeen);
                     }
-                }));
+                });
+        mBannerDisposables.put(type, bannerDisposable);
+        addSubscribe(bannerDisposable);
 
     }
 
     /**
-     * Needs no arguments; the list is passed to getBannerAllSucceed as received.
+     * Needs no arguments; the list is passed to getBannerAllSucceed as received. A new call cancels
+     * a previous one that is still pending.
      */
     @Override
     public void getBannerAll() {
+        cancel(mBannerAllDisposable);
+
         Flowable<BaseRseponse<List<BannerAllBean>>> bannerAll = mDataManager.getBannerAll();
 
-        addSubscribe(bannerAll
+        mBannerAllDisposable = bannerAll
                 .compose(RxUtil.<List<BannerAllBean>>handleMMTCResult())
                 .compose(RxUtil.<List<BannerAllBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<BannerAllBean>>(mView) {
@@ -117,6 +164,7 @@
                     public void onNext(List<BannerAllBean> bannerAllBeen) {
                         mView.getBannerAllSucceed(bannerAllBeen);
                     }
-                }));
+                });
+        addSubscribe(mBannerAllDisposable);
     }
 }
